The constructor of the per-ad component repeats the same "wrap this factory in a caching provider unless it already is one" expression more than forty times. It is also spelled two ways: most sites use a negated instanceof, while seven use an Object-cast form with swapped branches, which needs its own comment to explain that it chooses the same way. This makes the wiring hard to scan and easy to get subtly wrong when a binding is added. The caching decision should be written once and every site should read the same way. The graph that gets built must not change.

Every cached node in this constructor follows the same two steps. A factory is built into a local, and then the field is assigned with an inline conditional. If the local is already a CachingProvider it is used as it is; otherwise it is wrapped in a new one. That decision has nothing to do with the particular binding, yet it is written out in full at each site. It names the local three times, so a line such as pingEventBindingProvider's carries pingEventFactory three times over. A copy-and-paste slip that leaves one of those three names pointing at the previous factory would still compile, because most of the locals are raw InstanceProvider, and it would quietly cache the wrong object.

Two spellings make this worse. Most sites write !(x instanceof CachingProvider) ? new CachingProvider<>(x) : x. Seven sites write (Object) x instanceof CachingProvider ? x : new CachingProvider<>(x): the composite click binding, the event tracker, the layout config and the four delegates. Those are exactly the sites where the local has a concrete factory type, such as CompositeClickBindingFactory or ClickDelegateFactory, rather than raw InstanceProvider. The cast is there because javac rejects an instanceof between types it can prove disjoint. The comment above the composite click site exists only to explain the cast and to say that the swapped form decides the same way. A reader has to check each of the seven to believe that.

I want one private static method in the component that takes an InstanceProvider and returns either the same object or a CachingProvider around it. Every site then becomes a call to it with the factory local. Because the parameter is typed InstanceProvider, the instanceof inside the method is always legal. The concrete-typed locals can be passed straight in, with no Object cast and no swapped branches, and the explanatory comment goes away with the idiom it explained. The concrete locals are valid arguments: in the present code those same objects are already assigned directly to InstanceProvider fields in the "already cached" branch, so they are InstanceProviders.

I keep the method raw, taking and returning plain InstanceProvider, and it builds the wrapper with new CachingProvider<>(factory) on a raw argument. The constructor already does exactly that, so it compiles as the file does today. Assigning the raw result to the typed final fields gives the same unchecked conversion the raw ternaries give now. A generic signature looks tidier, but it would lean on a CachingProvider constructor signature I have not checked. Since almost every argument is raw anyway, an unchecked call would erase the return type back to raw.

One alternative is to leave the factory locals in place and only collapse the conditional, and that is what I do. Folding each factory construction into the call, as in cached(new AdStatusFactory(...)), would save a further line per site. But it would touch every constructor-argument list in the file and make the larger calls, such as the interaction handler's twelve providers or the presenter's nineteen, even harder to read. Keeping the locals also keeps the change mechanical: each assignment line is replaced one for one, and nothing about construction order moves.

Another option would be to change only the seven Object-cast sites to the negated form by retyping their locals as raw InstanceProvider. That removes the odd idiom but keeps forty-one copies of the expression. It also throws away the concrete local types, which say which factory each site builds. The helper removes both problems at once.

Order matters in this constructor because every factory takes its dependencies as already-assigned providers. Replacing the expression on the right-hand side of an assignment does not move any assignment, so adStatusProvider is still set before StatusLoadedBindingFactory and StatusImpressionBindingFactory receive it. clickListenerSetProvider is still set before OverlayClickHandlerFactory takes it, and closedListenerSetProvider before ClosedSetOpenedBindingFactory.

The presenter cycle is unaffected too. The delegates still receive the DelegateProvider in adPresenterProvider, and the final setDelegate call still gives it the cached presenter factory, now written as cached(presenterFactory). The comment there, which says the target is the cached presenter factory, stays true.

The unwrapped providers stay unwrapped. These include the config, request and response info, the ad view and container, the interaction bindings, the failed set, the dispatcher and the display config, and the helper is not applied to any of them. Only lines that already made the caching decision call it. The comment near the top that says each factory is wrapped unless it already is one now points the reader at the method, so it stays accurate.

Take two example inputs. For statusFactory, an AdStatusFactory that is not a CachingProvider, the present line evaluates the negated test to true and assigns a new CachingProvider wrapping statusFactory. The new call takes the false branch of factory instanceof CachingProvider and returns the same kind of new wrapper. For compositeFactory, CompositeAdListenerFactory.INSTANCE, the outcome depends only on whether that instance is itself a CachingProvider: if it is, both versions hand it back unchanged, and if it is not, both wrap it once. For the seven cast sites, the Object cast only changes the static type seen by instanceof, never the runtime result, so passing the local as an InstanceProvider gives the same answer.

Nothing outside the constructor changes. Every provider field keeps its name, type and public final modifier, and the four overriding methods read the same fields. adEventRouter and adEventHub still receive the same cached set providers. The new method is private and static, so no caller can depend on it. Other files have nothing to adapt to, and the object graph a caller reaches through any field is the same graph as before.

A test should pin down that each field which was cached before is still a CachingProvider after construction. It should also check the two fields fed by the same status provider: the loaded and impression status bindings should still wrap factories built from one adStatusProvider. A direct test of the helper should confirm that it returns its argument unchanged when given a CachingProvider, and returns a new wrapper around its argument otherwise. Finally, adPresenter() should still return one presenter instance across calls, which shows that the DelegateProvider's target is the cached presenter factory.

@@ -156,12 +156,13 @@
         InstanceProvider<Context> applicationContext = activityComponent.applicationContextProvider;
         InstanceProvider<SdkConfig> sdkConfig = activityComponent.appComponent.sdkConfigProvider;
         InstanceProvider statusFactory = new AdStatusFactory(applicationContext, this.adConfigProvider, sdkConfig);
-        // Each factory is wrapped in a caching provider unless it already is one.
-        this.adStatusProvider = !(statusFactory instanceof CachingProvider) ? new CachingProvider<>(statusFactory) : statusFactory;
+        // Each factory goes through cached, which wraps it in a caching provider unless it already
+        // is one.
+        this.adStatusProvider = cached(statusFactory);
         // Binds the status object into the loaded-listener family through eventModule; the binding
         // itself is cached as well.
         InstanceProvider statusLoadedFactory = new StatusLoadedBindingFactory(eventModule, this.adStatusProvider);
-        statusLoadedBindingProvider = !(statusLoadedFactory instanceof CachingProvider) ? new CachingProvider<>(statusLoadedFactory) : statusLoadedFactory;
+        statusLoadedBindingProvider = cached(statusLoadedFactory);
         // Loaded listeners: one binding made here plus two binding sets from the parent; the
         // capacities 1 and 2 equal what is added, and every family below uses the same pair of a
         // singles list and a sets list.
@@ -174,21 +175,18 @@
         // second; the listener-set factory on the next line wraps the result.
         adLoadedListenersProvider = new SetProvider<>(loadedBindings, loadedBindingSets);
         InstanceProvider loadedSetFactory = new AdLoadedListenerSetFactory(adLoadedListenersProvider);
-        this.adLoadedListenerSetProvider = !(loadedSetFactory instanceof CachingProvider) ? new CachingProvider<>(loadedSetFactory) : loadedSetFactory;
+        this.adLoadedListenerSetProvider = cached(loadedSetFactory);
         // A single composite listener provider is shared: the click, event, opened, closed,
         // overlay and failed composite bindings and the event dispatcher all take this same
         // compositeListenerProvider.
         InstanceProvider compositeFactory = CompositeAdListenerFactory.INSTANCE;
-        compositeListenerProvider = !(compositeFactory instanceof CachingProvider) ? new CachingProvider<>(compositeFactory) : compositeFactory;
+        compositeListenerProvider = cached(compositeFactory);
         // Composite bindings pair the composite listener with the app component's
         // executorProvider, while the interaction, ping, lifecycle, closed-set and metadata
         // bindings below get the immediate executor instead.
         InstanceProvider<Executor> clickExecutor = activityComponent.appComponent.executorProvider;
         CompositeClickBindingFactory compositeClickFactory = new CompositeClickBindingFactory(compositeListenerProvider, clickExecutor);
-        // Casting to Object keeps the instanceof test legal even where the declared factory type
-        // could never be a CachingProvider; the branches are swapped relative to the negated form
-        // used elsewhere but choose the same way.
-        compositeClickBindingProvider = (Object) compositeClickFactory instanceof CachingProvider ? compositeClickFactory : new CachingProvider<>(compositeClickFactory);
+        compositeClickBindingProvider = cached(compositeClickFactory);
         // Request and response info are read through plain, unwrapped providers built on adModule.
         adRequestInfoProvider = new AdRequestInfoFactory(adModule);
         adResponseInfoProvider = new AdResponseInfoFactory(adModule);
@@ -198,7 +196,7 @@
         // The tracker combines the app clock and event logger with this ad's config and response
         // info, and is cached.
         AdEventTrackerFactory trackerFactory = new AdEventTrackerFactory(clock, eventLogger, this.adConfigProvider, adResponseInfoProvider);
-        adEventTrackerProvider = (Object) trackerFactory instanceof CachingProvider ? trackerFactory : new CachingProvider<>(trackerFactory);
+        adEventTrackerProvider = cached(trackerFactory);
         // The ad view comes unwrapped from viewModule; only the interaction handler takes it.
         adViewProvider = new AdViewFactory(viewModule);
         InstanceProvider<Context> handlerContext = activityComponent.contextProvider;
@@ -223,7 +221,7 @@
         InstanceProvider handlerFactory = new AdInteractionHandlerFactory(handlerContext, (InstanceProvider) immediateExecutor, handlerExecutor,
                 handlerScheduler, adRequestInfoProvider, this.adConfigProvider, requestReporter, adEventTrackerProvider, adViewProvider,
                 qualityReporter, activityTracker, appStateTracker);
-        interactionHandlerProvider = !(handlerFactory instanceof CachingProvider) ? new CachingProvider<>(handlerFactory) : handlerFactory;
+        interactionHandlerProvider = cached(handlerFactory);
         // The interaction bindings are left unwrapped, unlike the composite and ping bindings, but
         // they reach the handler through the cached interactionHandlerProvider.
         this.interactionClickBindingProvider = new InteractionClickBindingFactory(interactionHandlerProvider, (InstanceProvider) immediateExecutor);
@@ -240,7 +238,7 @@
         // This click set is also the source of overlay clicks, since OverlayClickHandlerFactory
         // below takes clickListenerSetProvider.
         InstanceProvider clickSetFactory = new AdClickListenerSetFactory(this.clickListenersProvider);
-        clickListenerSetProvider = !(clickSetFactory instanceof CachingProvider) ? new CachingProvider<>(clickSetFactory) : clickSetFactory;
+        clickListenerSetProvider = cached(clickSetFactory);
         InstanceProvider<Context> reporterContext = activityComponent.contextProvider;
         AppComponentImpl reporterAppComponent = activityComponent.appComponent;
         InstanceProvider<UrlRequester> reporterUrlRequester = reporterAppComponent.urlRequesterProvider;
@@ -249,7 +247,7 @@
         // The ping reporter and URL pinger are built before any ping binding, because the event,
         // opened, paid-event and request ping bindings each take both.
         InstanceProvider reporterFactory = new PingReporterFactory(reporterContext, reporterUrlRequester, pingQueue, adRequestInfo, adConfig, reporterClock);
-        pingReporterProvider = !(reporterFactory instanceof CachingProvider) ? new CachingProvider<>(reporterFactory) : reporterFactory;
+        pingReporterProvider = cached(reporterFactory);
         // parent is the same object as activityComponent, so from here on reading parent gives the
         // same providers as the activityComponent reads above.
         InstanceProvider<Context> pingerContext = parent.contextProvider;
@@ -261,12 +259,12 @@
         // agent source and package name.
         InstanceProvider pingerFactory = new UrlPingerFactory(pingerContext, pingerUrlRequester, adRequestInfo, this.adConfigProvider, pingerClock,
                 userAgentSource, packageName);
-        urlPingerProvider = !(pingerFactory instanceof CachingProvider) ? new CachingProvider<>(pingerFactory) : pingerFactory;
+        urlPingerProvider = cached(pingerFactory);
         InstanceProvider pingEventFactory = new PingEventBindingFactory(pingReporterProvider, (InstanceProvider) immediateExecutor, urlPingerProvider);
-        pingEventBindingProvider = !(pingEventFactory instanceof CachingProvider) ? new CachingProvider<>(pingEventFactory) : pingEventFactory;
+        pingEventBindingProvider = cached(pingEventFactory);
         InstanceProvider<Executor> eventExecutor = parent.appComponent.executorProvider;
         InstanceProvider compositeEventFactory = new CompositeEventBindingFactory(compositeListenerProvider, eventExecutor);
-        compositeEventBindingProvider = !(compositeEventFactory instanceof CachingProvider) ? new CachingProvider<>(compositeEventFactory) : compositeEventFactory;
+        compositeEventBindingProvider = cached(compositeEventFactory);
         interactionEventBindingProvider = new InteractionEventBindingFactory(interactionHandlerProvider, (InstanceProvider) immediateExecutor);
         // Event listeners: five singles (the parent's two plus the ping, composite and interaction
         // bindings) and two parent sets.
@@ -283,21 +281,21 @@
         InstanceProvider eventSetFactory = new AdEventListenerSetFactory(eventListenersProvider);
         // The cached event set is used by the renderer set factory and by both adEventRouter and
         // adEventHub.
-        eventListenerSetProvider = !(eventSetFactory instanceof CachingProvider) ? new CachingProvider<>(eventSetFactory) : eventSetFactory;
+        eventListenerSetProvider = cached(eventSetFactory);
         // Like the event, paid-event and request ping bindings, this one takes the reporter, the
         // immediate executor and the pinger, in that order.
         InstanceProvider pingOpenedFactory = new PingOpenedBindingFactory(pingReporterProvider, (InstanceProvider) immediateExecutor, urlPingerProvider);
-        pingOpenedBindingProvider = !(pingOpenedFactory instanceof CachingProvider) ? new CachingProvider<>(pingOpenedFactory) : pingOpenedFactory;
+        pingOpenedBindingProvider = cached(pingOpenedFactory);
         InstanceProvider<Executor> openedExecutor = parent.appComponent.executorProvider;
         InstanceProvider compositeOpenedFactory = new CompositeOpenedBindingFactory(compositeListenerProvider, openedExecutor);
-        compositeOpenedBindingProvider = !(compositeOpenedFactory instanceof CachingProvider) ? new CachingProvider<>(compositeOpenedFactory) : compositeOpenedFactory;
+        compositeOpenedBindingProvider = cached(compositeOpenedFactory);
         InstanceProvider<Executor> closedExecutor = parent.appComponent.executorProvider;
         InstanceProvider compositeClosedFactory = new CompositeClosedBindingFactory(compositeListenerProvider, closedExecutor);
-        compositeClosedBindingProvider = !(compositeClosedFactory instanceof CachingProvider) ? new CachingProvider<>(compositeClosedFactory) : compositeClosedFactory;
+        compositeClosedBindingProvider = cached(compositeClosedFactory);
         // The lifecycle monitor is shared by the lifecycle closed binding and, at the end, by the
         // presenter factory.
         InstanceProvider lifecycleFactory = LifecycleMonitorFactory.INSTANCE;
-        lifecycleMonitorProvider = !(lifecycleFactory instanceof CachingProvider) ? new CachingProvider<>(lifecycleFactory) : lifecycleFactory;
+        lifecycleMonitorProvider = cached(lifecycleFactory);
         lifecycleClosedBindingProvider = new LifecycleClosedBindingFactory(lifecycleMonitorProvider, (InstanceProvider) immediateExecutor);
         // Closed listeners: the composite and lifecycle bindings plus one parent set.
         ArrayList closedBindings = new ArrayList<>(2);
@@ -308,7 +306,7 @@
         closedListenersProvider = new SetProvider<>(closedBindings, closedBindingSets);
         // Besides the bindings, the closed set also takes the ad config.
         InstanceProvider closedSetFactory = new AdClosedListenerSetFactory(closedListenersProvider, this.adConfigProvider);
-        closedListenerSetProvider = !(closedSetFactory instanceof CachingProvider) ? new CachingProvider<>(closedSetFactory) : closedSetFactory;
+        closedListenerSetProvider = cached(closedSetFactory);
         // Opened events reach closed listeners through this binding, so closedListenerSetProvider
         // must be assigned before this line.
         this.closedSetOpenedBindingProvider = new ClosedSetOpenedBindingFactory(closedListenerSetProvider, (InstanceProvider) immediateExecutor);
@@ -327,12 +325,12 @@
         openedBindings.add(interactionOpenedBindingProvider);
         openedListenersProvider = new SetProvider<>(openedBindings, openedBindingSets);
         InstanceProvider openedSetFactory = new AdOpenedListenerSetFactory(openedListenersProvider);
-        this.openedListenerSetProvider = !(openedSetFactory instanceof CachingProvider) ? new CachingProvider<>(openedSetFactory) : openedSetFactory;
+        this.openedListenerSetProvider = cached(openedSetFactory);
         InstanceProvider<EventLogger> metadataEventLogger = parent.appComponent.eventLoggerProvider;
         // The metadata listener takes the config and the app's event logger; only its binding is
         // added below, alongside one parent set.
         InstanceProvider metadataFactory = new AdMetadataListenerFactory(this.adConfigProvider, metadataEventLogger);
-        metadataListenerProvider = !(metadataFactory instanceof CachingProvider) ? new CachingProvider<>(metadataFactory) : metadataFactory;
+        metadataListenerProvider = cached(metadataFactory);
         metadataBindingProvider = new MetadataBindingFactory(metadataListenerProvider, (InstanceProvider) immediateExecutor);
         ArrayList metadataBindings = new ArrayList<>(1);
         ArrayList metadataBindingSets = new ArrayList<>(1);
@@ -340,11 +338,11 @@
         metadataBindings.add(metadataBindingProvider);
         metadataListenersProvider = new SetProvider<>(metadataBindings, metadataBindingSets);
         InstanceProvider metadataSetFactory = new AdMetadataListenerSetFactory(metadataListenersProvider);
-        metadataListenerSetProvider = !(metadataSetFactory instanceof CachingProvider) ? new CachingProvider<>(metadataSetFactory) : metadataSetFactory;
+        metadataListenerSetProvider = cached(metadataSetFactory);
         // Built from eventModule and adStatusProvider exactly as the status loaded binding is, so
         // both families use the same status provider.
         InstanceProvider statusImpressionFactory = new StatusImpressionBindingFactory(eventModule, this.adStatusProvider);
-        statusImpressionBindingProvider = !(statusImpressionFactory instanceof CachingProvider) ? new CachingProvider<>(statusImpressionFactory) : statusImpressionFactory;
+        statusImpressionBindingProvider = cached(statusImpressionFactory);
         interactionImpressionBindingProvider = new InteractionImpressionBindingFactory(interactionHandlerProvider, (InstanceProvider) immediateExecutor);
         // Impression listeners: the parent's first three singles, its fourth, then the status and
         // interaction bindings make six singles; the parent's three binding sets go in the second
@@ -362,16 +360,16 @@
         impressionBindings.add(interactionImpressionBindingProvider);
         this.impressionListenersProvider = new SetProvider<>(impressionBindings, impressionBindingSets);
         InstanceProvider impressionSetFactory = new AdImpressionListenerSetFactory(this.impressionListenersProvider);
-        impressionListenerSetProvider = !(impressionSetFactory instanceof CachingProvider) ? new CachingProvider<>(impressionSetFactory) : impressionSetFactory;
+        impressionListenerSetProvider = cached(impressionSetFactory);
         // Overlay handling builds on the click set, so clickListenerSetProvider must already be
         // assigned; the binding made from it on the next line comes from eventModule and is not
         // wrapped.
         InstanceProvider overlayClickFactory = new OverlayClickHandlerFactory(clickListenerSetProvider);
-        this.overlayClickHandlerProvider = !(overlayClickFactory instanceof CachingProvider) ? new CachingProvider<>(overlayClickFactory) : overlayClickFactory;
+        this.overlayClickHandlerProvider = cached(overlayClickFactory);
         this.clickOverlayBindingProvider = new ClickOverlayBindingFactory(eventModule, this.overlayClickHandlerProvider);
         InstanceProvider<Executor> overlayExecutor = parent.appComponent.executorProvider;
         InstanceProvider compositeOverlayFactory = new CompositeOverlayBindingFactory(compositeListenerProvider, overlayExecutor);
-        this.compositeOverlayBindingProvider = !(compositeOverlayFactory instanceof CachingProvider) ? new CachingProvider<>(compositeOverlayFactory) : compositeOverlayFactory;
+        this.compositeOverlayBindingProvider = cached(compositeOverlayFactory);
         // Overlay listeners: the click overlay and composite overlay bindings plus one parent set.
         ArrayList overlayBindings = new ArrayList<>(2);
         ArrayList overlayBindingSets = new ArrayList<>(1);
@@ -380,7 +378,7 @@
         overlayBindings.add(this.compositeOverlayBindingProvider);
         overlayListenersProvider = new SetProvider<>(overlayBindings, overlayBindingSets);
         InstanceProvider overlaySetFactory = new OverlayListenerSetFactory(overlayListenersProvider);
-        overlayListenerSetProvider = !(overlaySetFactory instanceof CachingProvider) ? new CachingProvider<>(overlaySetFactory) : overlaySetFactory;
+        overlayListenerSetProvider = cached(overlaySetFactory);
         // The ad container comes unwrapped from viewModule; the video state tracker, container
         // state, view builder, all five delegates and the presenter take it.
         adContainerProvider = new AdContainerFactory(viewModule);
@@ -395,9 +393,9 @@
         videoBindings.add(videoLifecycleBindingProvider);
         videoLifecycleListenersProvider = new SetProvider<>(videoBindings, videoBindingSets);
         InstanceProvider videoSetFactory = new VideoLifecycleListenerSetFactory(videoLifecycleListenersProvider);
-        videoLifecycleListenerSetProvider = !(videoSetFactory instanceof CachingProvider) ? new CachingProvider<>(videoSetFactory) : videoSetFactory;
+        videoLifecycleListenerSetProvider = cached(videoSetFactory);
         InstanceProvider pingPaidEventFactory = new PingPaidEventBindingFactory(pingReporterProvider, (InstanceProvider) immediateExecutor, urlPingerProvider);
-        pingPaidEventBindingProvider = !(pingPaidEventFactory instanceof CachingProvider) ? new CachingProvider<>(pingPaidEventFactory) : pingPaidEventFactory;
+        pingPaidEventBindingProvider = cached(pingPaidEventFactory);
         ArrayList paidEventBindings = new ArrayList<>(1);
         // With an empty list of sets, paid-event listeners come only from the ping binding; the
         // request family below has the same shape.
@@ -405,10 +403,10 @@
         paidEventBindings.add(pingPaidEventBindingProvider);
         paidEventListenersProvider = new SetProvider<>(paidEventBindings, paidEventBindingSets);
         InstanceProvider paidEventSetFactory = new PaidEventListenerSetFactory(paidEventListenersProvider);
-        paidEventListenerSetProvider = !(paidEventSetFactory instanceof CachingProvider) ? new CachingProvider<>(paidEventSetFactory) : paidEventSetFactory;
+        paidEventListenerSetProvider = cached(paidEventSetFactory);
         InstanceProvider<Executor> failedExecutor = parent.appComponent.executorProvider;
         InstanceProvider compositeFailedFactory = new CompositeFailedBindingFactory(compositeListenerProvider, failedExecutor);
-        compositeFailedBindingProvider = !(compositeFailedFactory instanceof CachingProvider) ? new CachingProvider<>(compositeFailedFactory) : compositeFailedFactory;
+        compositeFailedBindingProvider = cached(compositeFailedFactory);
         // Failed listeners: the composite and interaction bindings plus one parent set.
         interactionFailedBindingProvider = new InteractionFailedBindingFactory(interactionHandlerProvider, (InstanceProvider) immediateExecutor);
         ArrayList failedBindings = new ArrayList<>(2);
@@ -421,7 +419,7 @@
         // this section has to come before the request section.
         failedListenerSetProvider = new AdFailedListenerSetFactory(failedListenersProvider);
         InstanceProvider pingRequestFactory = new PingRequestBindingFactory(pingReporterProvider, (InstanceProvider) immediateExecutor, urlPingerProvider);
-        pingRequestBindingProvider = !(pingRequestFactory instanceof CachingProvider) ? new CachingProvider<>(pingRequestFactory) : pingRequestFactory;
+        pingRequestBindingProvider = cached(pingRequestFactory);
         ArrayList requestBindings = new ArrayList<>(1);
         List requestBindingSets = Collections.emptyList();
         requestBindings.add(pingRequestBindingProvider);
@@ -431,7 +429,7 @@
         // the scheduled executor, and is cached.
         InstanceProvider requestSetFactory = new AdRequestListenerSetFactory(failedListenerSetProvider, this.requestListenersProvider,
                 (InstanceProvider) immediateExecutor, requestScheduler);
-        this.requestListenerSetProvider = !(requestSetFactory instanceof CachingProvider) ? new CachingProvider<>(requestSetFactory) : requestSetFactory;
+        this.requestListenerSetProvider = cached(requestSetFactory);
         // The ad unit id is read from adModule and used by the load reporter and by the click,
         // impression and view delegates.
         this.adUnitIdProvider = new AdUnitIdFactory(adModule);
@@ -462,19 +460,19 @@
         InstanceProvider<DeviceInfo> rendererDeviceInfo = parent.deviceInfoProvider;
         InstanceProvider rendererSetFactory = new RendererSetFactory(contentRendererProvider, imageRendererProvider, mediaRendererProvider,
                 this.openedListenerSetProvider, eventListenerSetProvider, rendererContext, this.adConfigProvider, rendererVersionInfo, rendererDeviceInfo);
-        rendererSetProvider = !(rendererSetFactory instanceof CachingProvider) ? new CachingProvider<>(rendererSetFactory) : rendererSetFactory;
+        rendererSetProvider = cached(rendererSetFactory);
         // The selector pairs renderingModule with the cached renderer set.
         rendererSelectorProvider = new RendererSelectorFactory(renderingModule, rendererSetProvider);
         LayoutConfigFactory layoutFactory = new LayoutConfigFactory(this.adConfigProvider);
         // Layout config depends only on the ad config and is cached; the view builder and
         // presenter both take it.
-        layoutConfigProvider = (Object) layoutFactory instanceof CachingProvider ? layoutFactory : new CachingProvider<>(layoutFactory);
+        layoutConfigProvider = cached(layoutFactory);
         viewBinderProvider = new NativeViewBinderFactory(renderingModule);
         assetBinderProvider = new AssetBinderFactory(renderingModule);
         containerStateProvider = new ContainerStateFactory(adContainerProvider);
         InstanceProvider monitorFactory = new ContainerStateMonitorFactory(containerStateProvider);
         // The container state monitor is cached and shared by the view builder and the presenter.
-        containerStateMonitorProvider = !(monitorFactory instanceof CachingProvider) ? new CachingProvider<>(monitorFactory) : monitorFactory;
+        containerStateMonitorProvider = cached(monitorFactory);
         InstanceProvider<zzg> sdkUtil = parent.sdkUtilProvider;
         InstanceProvider<DeviceInfo> builderDeviceInfo = parent.deviceInfoProvider;
         InstanceProvider<Executor> builderExecutor = parent.appComponent.executorProvider;
@@ -487,18 +485,18 @@
         // The click, impression and view delegates take the ad unit id, the presenter
         // DelegateProvider and the container; the container delegate below omits the ad unit id.
         ClickDelegateFactory clickDelegateFactory = new ClickDelegateFactory(this.adUnitIdProvider, adPresenterProvider, adContainerProvider);
-        clickDelegateProvider = (Object) clickDelegateFactory instanceof CachingProvider ? clickDelegateFactory : new CachingProvider<>(clickDelegateFactory);
+        clickDelegateProvider = cached(clickDelegateFactory);
         ImpressionDelegateFactory impressionDelegateFactory = new ImpressionDelegateFactory(this.adUnitIdProvider, adPresenterProvider, adContainerProvider);
-        impressionDelegateProvider = (Object) impressionDelegateFactory instanceof CachingProvider ? impressionDelegateFactory : new CachingProvider<>(impressionDelegateFactory);
+        impressionDelegateProvider = cached(impressionDelegateFactory);
         ViewDelegateFactory viewDelegateFactory = new ViewDelegateFactory(this.adUnitIdProvider, adPresenterProvider, adContainerProvider);
-        viewDelegateProvider = (Object) viewDelegateFactory instanceof CachingProvider ? viewDelegateFactory : new CachingProvider<>(viewDelegateFactory);
+        viewDelegateProvider = cached(viewDelegateFactory);
         ContainerDelegateFactory containerDelegateFactory = new ContainerDelegateFactory(adPresenterProvider, adContainerProvider);
-        containerDelegateProvider = (Object) containerDelegateFactory instanceof CachingProvider ? containerDelegateFactory : new CachingProvider<>(containerDelegateFactory);
+        containerDelegateProvider = cached(containerDelegateFactory);
         InstanceProvider<Context> mediaContext = parent.contextProvider;
         // The media delegate also takes the view builder, so adViewBuilderProvider must be
         // assigned before it.
         InstanceProvider mediaDelegateFactory = new MediaDelegateFactory(mediaContext, adContainerProvider, adViewBuilderProvider, adPresenterProvider);
-        mediaDelegateProvider = !(mediaDelegateFactory instanceof CachingProvider) ? new CachingProvider<>(mediaDelegateFactory) : mediaDelegateFactory;
+        mediaDelegateProvider = cached(mediaDelegateFactory);
         InstanceProvider<Context> displayContext = parent.contextProvider;
         InstanceProvider<DeviceInfo> displayDeviceInfo = parent.deviceInfoProvider;
         DisplayConfigFactory displayConfigFactory;
@@ -519,7 +517,16 @@
                 presenterVersionInfo, presenterContext, containerStateMonitorProvider, lifecycleMonitorProvider, touchTracker);
         // setDelegate closes the cycle by giving the DelegateProvider the cached presenter factory
         // as its target; before this line, no target has been set on adPresenterProvider.
-        DelegateProvider.setDelegate(adPresenterProvider, !(presenterFactory instanceof CachingProvider) ? new CachingProvider<>(presenterFactory) : presenterFactory);
+        DelegateProvider.setDelegate(adPresenterProvider, cached(presenterFactory));
+    }
+
+    /**
+     * Wraps a factory in a CachingProvider unless it already is one. The parameter is an
+     * InstanceProvider, so factories held in locals of a concrete factory type pass through the
+     * same instanceof test without a cast.
+     */
+    private static InstanceProvider cached(InstanceProvider factory) {
+        return factory instanceof CachingProvider ? factory : new CachingProvider<>(factory);
     }
 
     /**
